During a game there is no way to tell how the run compares with the player's best. The best score for each mode is stored, but the player sees it only indirectly, after the game, and nothing marks the moment a run beats it. The HUD should show the stored best for the current mode under the score and combo. The first time a run passes that best, a short celebratory popup should appear, once per game. A mode with no stored best yet should show neither. Scoring, saving and the end-of-game flow must stay as they are.

The HUD in render draws the score at 0.11 of the view height, a "score" label above it, the multiplier at 0.2 and the combo at 0.25. Nothing on screen reflects the per-mode bests in GameData. saveStats reads and updates those bests only at the end of a game, comparing score with GameData.classicScore, barrierScore, timeScore, precisionScore or insaneScore depending on mode. So the stored bests already exist and are kept per mode, but play never uses them. The fix is to read them at the start of a game and react when the score crosses them.

I take the best once, in resetGame, into a new long field previousBest, and clear a bestAnnounced flag beside it. Taking it at reset rather than reading GameData every frame matters. If saveStats ever ran mid-game, the target would move under the player. A single snapshot also keeps the comparison stable: "new best" means beating what stood when this run began. On a restart, saveStats has already run from the end-of-game runnable before resetGame is called again, so the next game sees the updated value. resumeGame does not go through resetGame, so a pause keeps the same snapshot and flag, which is right.

The per-mode lookup mirrors the switch in saveStats, so it goes in a small helper, storedBestScore, placed just before saveStats. I return long so that int or long best fields both widen without a cast. I leave saveStats alone rather than rewrite it around the helper, because its assignments have to stay exactly as they are.

Scores change in two places. checkSwipeAngle adds the scaled hit value and then calls registerHit. checkPrecisionSwipe does score++. Each gets a call to announceNewBest right after the score moves. That method fires only when the flag is clear, previousBest is above zero and score is strictly greater than previousBest. It then sets the flag and adds a FloatingText reading "NEW BEST!". registerHit and the precision branch already put praise popups at half the view height. So the new-best popup sits at a third of the height, so the two do not pile on top of each other when a tenth combo step and a new best land on the same swipe.

The zero check covers the first game in a mode. With no stored best, any first hit would otherwise announce a new best, which means nothing. For the same reason the HUD line is drawn only when previousBest is positive, so "best 0" never shows.

For drawing, I follow the score's own rule. Below one million the value is shown plain. From one million up it goes through scoreFormat and gets an "m" suffix, so a stored 1234567 reads "best 1.23m", the same as the score would. It uses the HUD's small 0.75 text unit, right-aligned at the same margin, at 0.3 of the height, one step below the combo line. It is drawn before the pause button and countdown, so it stays in the existing back-to-front order.

Take CLASSIC with a stored best of 1500 and a current score of 1450. A hit worth 100 today just moves the score to 1550, and the only popup is the "+100". With the new lines the score also passes 1500, so "NEW BEST!" appears once, and the next hit, at 1650, adds nothing more. Throughout, "best 1500" is drawn under the combo. In PRECISION with a stored best of 0, the score climbs from 1 with no best line and no announcement, as today.

A test through the harness should pin down a few cases. Set a GameData best, run the countdown, then swipe to hits. The announcement should be added exactly once when the score first exceeds the best, and not when it only equals it. It should never be added when the stored best is zero. After a restart the new snapshot should reflect the saved score.

@@ -198,6 +198,12 @@
 	 */
 	private int multiplier = 1;
 	private int combo = 0;
+	/**
+	 * Stored best score for this mode when the game started, shown on the HUD and used to
+	 * announce a new best once per game.
+	 */
+	private long previousBest = 0;
+	private boolean bestAnnounced = false;
 	boolean finished = false;
 
 	/**
@@ -270,6 +276,7 @@
 				if (s > bestSwipe) 
 					bestSwipe = s; 
 				registerHit();
+				announceNewBest();
 
 				hits++;
 			} else {
@@ -300,6 +307,8 @@
 
 		startTime = System.currentTimeMillis();
 		hits = misses = bestSwipe = longestCombo = 0;
+		previousBest = storedBestScore();
+		bestAnnounced = false;
 
 		switch (mode)
 		{
@@ -510,6 +519,7 @@
 					// Each precision hit adds one point and makes the next target spin 0.05 and fall
 					// 0.2 faster. A wrong angle or a swipe outside the band ends the game.
 					score++;
+					announceNewBest();
 					targetSpinSpeed += 0.05f; 
 					targetSpeedScale += 0.2f; 
 					popups.add(new FloatingText(viewWidth / 2.0f, viewHeight / 2.0f, 
@@ -809,6 +819,32 @@
 	 * Keeps the best score per mode and the best combo and swipe, but adds hits, misses and play
 	 * time to running totals.
 	 */
+	/**
+	 * Best score stored in GameData for the current mode.
+	 */
+	private long storedBestScore() {
+		switch (mode)
+		{
+		case CLASSIC: return GameData.classicScore;
+		case BARRIER: return GameData.barrierScore;
+		case TIME: return GameData.timeScore;
+		case PRECISION: return GameData.precisionScore;
+		case INSANE: return GameData.insaneScore;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a popup the first time this game's score passes the stored best; a mode with no
+	 * stored best yet gets no popup.
+	 */
+	private void announceNewBest() {
+		if (!bestAnnounced && previousBest > 0 && score > previousBest) {
+			bestAnnounced = true;
+			popups.add(new FloatingText(viewWidth / 2.0f, viewHeight / 3.0f, "NEW BEST!", textUnit * 3/2, Color.WHITE));
+		}
+	}
+
 	final void saveStats() {
 		switch (mode)
 		{
@@ -980,6 +1016,16 @@
 		if (combo != 0)
 			drawText("combo " + String.valueOf(combo), viewWidth - viewHeight / 20.0f, (float)(0.25 * viewHeight), Align.RIGHT, (int) (0.75 * textUnit),
 					Color.WHITE, canvas, paint);
+
+		// The stored best for this mode, fixed at the start of the game, sits under the combo.
+		if (previousBest > 0) {
+			if (previousBest < 1000000)
+				drawText("best " + String.valueOf(previousBest), viewWidth - viewHeight / 20.0f, (float)(0.3 * viewHeight), Align.RIGHT, (int) (0.75 * textUnit),
+						Color.WHITE, canvas, paint);
+			else
+				drawText("best " + scoreFormat.format((float) previousBest / 1000000) + "m", viewWidth - viewHeight / 20.0f, (float)(0.3 * viewHeight), Align.RIGHT,
+						(int) (0.75 * textUnit), Color.WHITE, canvas, paint);
+		}
 
 		pauseButton.draw(canvas, paint);
 
